The decision about whether a coupon page was the last one is hard to read: nested blocks set endPagination in two separate places, and one check in the size condition can never matter. Make it a single, easily read rule, with the same paging outcome for every result.

When a load succeeds, the success branch of the fold decides the value of endPagination. Today that takes a let, an apply, an if/else and an elvis run. The flag is assigned true in the run block when the data is null, and assigned again inside the apply for everything else. The else branch also evaluates !(isNotEmpty() && size >= repository.limit), although isNullOrEmpty() has already ruled out an empty list there. The isNotEmpty() test is always true at that point, and the negation around it makes the reader work backwards to a simple comparison.

All of this says one thing: paging ends when there are no coupons, or fewer than the limit. I move that into a private updateEndPagination, which takes the nullable data, reads the coupons with a safe call and assigns the flag once. Null data and a null list both become a null local, so isNullOrEmpty() covers them together with the empty list. I prefer a helper to a bare assignment in the lambda because a lambda ending in an assignment can be rejected if fold expects a value, and a call avoids depending on that signature.

With a limit of 10, a page of 10 gives !(true && true), so false, under the present lines; the new expression gives false || 10 < 10, also false. A page of 7 gives !(true && false), so true, and now false || 7 < 10, also true. Null data gives true through the run block today and through isNullOrEmpty() afterwards. The limit is still read only for a non-empty list, because || short-circuits.

The error branch of the fold stays empty, so a failed load still does not assign the flag there. The comment with the 10 and 7 example moves along with the rule. A test should pin down null data, an empty list, a short page, a page exactly at the limit and one above it.

@@ -51,20 +51,7 @@
                     // unchanged.
                     either.fold({
                     }, { terminals ->
-                        terminals?.let {
-                            it.Coupons().apply {
-                                endPagination = if (isNullOrEmpty()) {
-                                    true
-                                } else {
-                                    // If limit is 10, a page of 10 gives false, so more pages may
-                                    // follow. A page of 7 gives true, which ends paging.
-                                    !(isNotEmpty() && size >= repository.limit)
-                                }
-                            }
-                        } ?: run {
-                            // If the data is null, paging is treated as finished.
-                            endPagination = true
-                        }
+                        updateEndPagination(terminals)
                     })
                 }
             } catch (e: CancellationException) {
@@ -75,6 +62,15 @@
     }
 
     /**
+     * Null data, no coupons or a page shorter than the limit ends paging. If limit is 10, a page
+     * of 10 gives false, so more pages may follow. A page of 7 gives true.
+     */
+    private fun updateEndPagination(data: CouponListQuery.Data?) {
+        val coupons = data?.Coupons()
+        endPagination = coupons.isNullOrEmpty() || coupons.size < repository.limit
+    }
+
+    /**
      * Does not touch endPagination.
      */
     fun resetPagination() {
